Answering a friend request with AcceptModel is all manual work. The caller fills in every field itself, gives its own user id twice, and has to know that 1 means accept and 0 means decline. Reading an answer back is no easier: a record carrying an error or no data has to be told apart from a real refusal by hand.

We want the model to build a complete accept or decline answer from the sender's details, and to say plainly whether a record is an acceptance, a refusal or neither. Existing callers and the transmitted fields must stay as they are.

AcceptModel is a plain carrier today: sender details, an int code with its error text, and a nested DataEntity with two user ids, a nickname and an int accept value. The header comment says as much, with getter and setter pairs and no defaults beyond Java's own. That is fine for transport, but the class knows nothing about the one thing it exists for, which is answering a friend request and reading such an answer.

The cost lands on the callers. The system message presenter creates an empty model, sets uid, device, code and version one by one, then passes a new DataEntity whose first argument is the same login uid again. The only difference between agreeing and refusing is a literal 1 or 0 as the fourth constructor argument. Nothing in the class says which is which, so the meaning lives in the callers' heads.

Reading has the opposite problem. Data stays null until something sets it, and accept is an int that starts at 0. A record with a nonzero code and no data makes getData().getAccept() throw a NullPointerException, while a record with an error and a blank DataEntity gives 0, the same number a refusal gives. Whoever receives the acknowledgement has to check the code, then the data, then the number, in that order, and the model offers no help with any of it.

For building, I want the sender and the answer supplied in two steps. replyFrom takes uid, device and version and returns a model; accept or decline then takes the other user's id and the nickname and fills in the rest. A single static method with everything in it would have four strings and an int in a row, and the comment on the DataEntity constructor already warns that the order of its strings is easy to get wrong. Splitting the arguments keeps each list short and lets the uid be given once.

Both answers go through one private method, answer, so they cannot drift apart. It sets code to CODE_OK, clears errMsg, and creates the DataEntity with the model's own uid. Clearing the error matters if someone calls accept on a record that previously held a failure: the result should be a clean answer, not an answer with an old error text attached. Plain construction through the setters is not affected.

Take replyFrom("10", 1, "2.3").accept("20", "nick"). The outcome is uid "10", device 1, version "2.3", code 0, a null errMsg, and a DataEntity with uid "10", fuid "20", fnikename "nick" and accept 1. Today the same record takes four setter calls plus setData with new DataEntity("10", "20", "nick", 1). With decline the only difference is accept 0. The values are the same, so whatever receives them should see no change when a caller moves over.

For reading, the model gets succeeded, wasAccepted and wasDeclined. The last two require a code of CODE_OK and non-null data before they look at the accept value. A record with code 5 and null Data gives false for both, where getData().getAccept() throws today. A record with code 5 and a DataEntity whose accept is 0 also gives false for both, where the raw number alone looks like a refusal. I deliberately do not define declined as "not accepted", because that would turn every failure into a refusal.

The nested class gets ACCEPTED and DECLINED as names for 1 and 0, with accepted and declined comparing against them exactly. A value such as 2 is neither. The constructor still stores whatever int it is given, since rejecting unknown values would change what callers may pass. One ambiguity remains: if a received record carries data but leaves out the accept value, the int is probably still 0 and reads as declined. Resolving that would mean changing the field's type, which I do not want to do to something that is sent over the socket.

The model is registered as the payload class for the friend acknowledgement event, so it is probably converted to and from JSON by a library. I therefore add no instance fields, and I keep the odd names Data and fnikename exactly as they stand. I also avoid names starting with get or is for the new questions, because some converters treat such methods as properties and would write extra keys. Static constants are normally skipped by such libraries, though it is worth confirming that for the one in use.

One thing about the existing use needs care. The presenter passes a message id in the third position of the DataEntity constructor, which is the nickname. That may be a settled agreement with the server or a slip, and it has to be checked elsewhere. I keep the parameter named fnikename and pass it through untouched, so a caller that moves to accept or decline can hand over the same value and send the same record.

Several comments have to follow. The header should mention that the class now does more than hold values. The note on Data says it stays null until setData is called, which stops being true once accept and decline also set it. The constructor comment is the natural place to say what the accept argument means. I also want it documented that accept and decline copy the uid at the time of the call, because a later setUid changes only the outer value and leaves the nested one alone.

Tests should pin down the full field values of an accepted and a declined answer, including that the uid appears in both levels and that an earlier error text and code are cleared. On the reading side they should cover accept values 1, 0 and 2 under code 0, null data under code 0, and a nonzero code combined with an accept of 1 or 0, where both questions must say false. Comparing the JSON of a setter-built record with that of a replyFrom record would guard the transmitted form.

@@ -1,12 +1,16 @@
 /*
  * Carries a result record: sender details (uid, device, version), an int code with its error text,
  * and one nested DataEntity holding two user ids, a nickname and an int accept value. Every field
- * is reached through a plain getter and setter pair, with no checks and no defaults beyond Java's
- * own (null for strings, 0 for ints).
+ * has a plain getter and setter pair, with no checks and no defaults beyond Java's own (null for
+ * strings, 0 for ints). On top of those, replyFrom followed by accept or decline builds a whole
+ * answer to a friend request, and succeeded, wasAccepted and wasDeclined read an answer back.
  */
 package com.lansator.haobolisten.model.addfriend;
 
 public class AcceptModel {
+    /** The code of a record that carries no error. */
+    public static final int CODE_OK = 0;
+
     private String uid;
     private int device;
     private String version;
@@ -15,9 +19,41 @@
 
     /**
      * The capitalised field name is kept as it stands; setData and getData read and write it
-     * directly, and it stays null until setData is called.
+     * directly, and it stays null until setData, accept or decline is called.
      */
     private DataEntity Data;
+
+    /**
+     * Starts an answer to a friend request with the details of the user who answers. Call accept
+     * or decline on the result to complete it.
+     */
+    public static AcceptModel replyFrom(String uid, int device, String version) {
+        AcceptModel model = new AcceptModel();
+        model.uid = uid;
+        model.device = device;
+        model.version = version;
+        return model;
+    }
+
+    /**
+     * Makes this record an acceptance of the request from fuid and clears any earlier error. The
+     * uid is copied into the data now, so a later setUid does not reach it.
+     */
+    public AcceptModel accept(String fuid, String fnikename) {
+        return answer(fuid, fnikename, DataEntity.ACCEPTED);
+    }
+
+    /** Makes this record a refusal, in the same way as accept. */
+    public AcceptModel decline(String fuid, String fnikename) {
+        return answer(fuid, fnikename, DataEntity.DECLINED);
+    }
+
+    private AcceptModel answer(String fuid, String fnikename, int accept) {
+        code = CODE_OK;
+        errMsg = null;
+        Data = new DataEntity(uid, fuid, fnikename, accept);
+        return this;
+    }
 
     public void setUid(String uid) {
         this.uid = uid;
@@ -67,7 +103,28 @@
         return Data;
     }
 
+    public boolean succeeded() {
+        return code == CODE_OK;
+    }
+
+    /**
+     * True only for an error-free record whose data says the request was accepted. A record with
+     * an error or without data is neither accepted nor declined.
+     */
+    public boolean wasAccepted() {
+        return succeeded() && Data != null && Data.accepted();
+    }
+
+    /** True only for an error-free record whose data says the request was declined. */
+    public boolean wasDeclined() {
+        return succeeded() && Data != null && Data.declined();
+    }
+
     public static class DataEntity {
+        /** The two meaningful values of accept. */
+        public static final int ACCEPTED = 1;
+        public static final int DECLINED = 0;
+
         private String uid;
         private String fnikename;
         private String fuid;
@@ -76,7 +133,8 @@
         /**
          * This is the only constructor, so DataEntity has no no-arg form. The parameter order is
          * uid, fuid, then fnikename, which differs from the field declaration order, so callers
-         * must pass fuid second.
+         * must pass fuid second. The accept value is ACCEPTED or DECLINED; any other int is stored
+         * as given and counts as neither.
          */
         public DataEntity(String uid, String fuid,String fnikename, int accept) {
             this.uid = uid;
@@ -116,5 +174,13 @@
         public int getAccept() {
             return accept;
         }
+
+        public boolean accepted() {
+            return accept == ACCEPTED;
+        }
+
+        public boolean declined() {
+            return accept == DECLINED;
+        }
     }
 }
